Banner images that are served as JPEG, BMP or WebP never appear. The downloader only recognises PNG and GIF from the first bytes of the file. Anything else falls through, and the view comes back exactly as it was passed in, with no image set. Ad and cross-promotion images often come from servers we do not control, and JPEG is the most common format there.

Still images in these formats should be shown the same way PNG already is. PNG and GIF handling must not change, and the method's signature and return behaviour must stay as they are.

GifImageViewGet downloads the URL once by blocking on HttpInputStream's execute().get(). It reads six bytes through the private read helper and builds them into headericon. It then branches. If the string contains "PNG", it closes the stream, downloads again and hands the fresh stream to BitmapFactory.decodeStream, passing the result to setImageBitmap. If the string starts with "GIF", it downloads again and passes the stream to setGifImage. Any other header falls through to the final close, and the view is returned untouched. The comment just above that close says so. A JPEG banner, for example, reaches the caller with whatever image the view held before.

The gap is in format detection, not in display. BitmapFactory decodes JPEG, BMP and (on any reasonably current Android) WebP just as it decodes PNG. So the existing PNG branch is already the right handler for every still format. It only needs a wider condition. I want to keep the GIF path separate because animated images have to go through setGifImage. Nothing else about the control flow needs to move.

JPEG and BMP can be identified in the first six bytes, but WebP cannot. A WebP file is a RIFF container: "RIFF", four little-endian size bytes, then "WEBP" at offset 8. To recognise it, the header read has to grow from six bytes to twelve. I will put that length in a private static final constant, HEADER_LENGTH. The loop bound then documents itself, and the helpers can rely on the header string always being exactly that long. That holds because the loop appends one char per iteration whatever read returns. End of stream gives -1, which becomes '\uFFFF'. An exception gives 0.

Reading twelve bytes could, in principle, change how existing files are classified. The PNG test is a contains over the whole string. If I leave it that way, "PNG" could now match anywhere in bytes 6 to 11 of some unrelated file. To keep PNG classification exactly as it is today, I will apply contains to headericon.substring(0, 6). That is the same six-character window the current code examines. The GIF test is startsWith, so it only ever looks at the front and stays as it is. Reading six extra bytes from the first stream costs nothing, because that stream is only a probe: it is closed and the URL is fetched again in every branch that shows something.

For the new formats I will add small private predicates next to read, one per format. An umbrella isStillImage combines them so the condition in GifImageViewGet stays a single readable line.

isJpeg checks for the SOI marker 0xFF 0xD8 followed by the 0xFF that opens the next marker. Checking the third byte makes a false match from arbitrary data less likely. The end-of-stream case is safe: -1 cast to char is 0xFFFF, not 0xFF, so a truncated body cannot look like JPEG. A body that errors on read gives 0, which is not 0xFF either.

isBmp checks startsWith("BM"). isWebp checks startsWith("RIFF") together with startsWith("WEBP", 8). The offset form of startsWith keeps it in the same String-based style the file already uses for headericon.

I could instead collect the header as an int array and compare numeric values. The string built from (char) casts already preserves each byte value in the low eight bits, though, and the existing checks are written against that string. Staying with it keeps the new code consistent with the old.

Order of evaluation matters only if formats could overlap. None of these signatures can start a PNG or a GIF: a PNG opens with 0x89 and a GIF with 'G'. So the combined condition "PNG in the first six, or isStillImage" sits in front of the GIF else-if without stealing any GIF.

BMP detection is the weakest of the three, because "BM" is only two printable bytes. A text or HTML body that happens to start with those letters would be routed to decodeStream. decodeStream then returns null, and setImageBitmap(null) clears the view. That is the same outcome a corrupt PNG already produces in the existing branch, so it introduces no new kind of failure. The same holds for a WebP image on a device whose decoder cannot handle it. I am accepting that rather than adding a separate null check, which would change current PNG behaviour too.

Two examples show the difference. Take a typical JFIF JPEG starting FF D8 FF E0 00 10 4A 46 49 46 00 01. Today headericon is the six chars 0xFF, 0xD8, 0xFF, 0xE0, 0x00, 0x10. It contains no "PNG" and does not start with "GIF", so the view is returned unchanged. With the change, the twelve-char header passes isJpeg. The URL is fetched again and the decoded bitmap is set on the view. Now take a GIF starting "GIF89a" followed by six bytes of screen size and flags. Today it goes to setGifImage. With the change, the first-six substring still has no "PNG". isStillImage is false because the string starts with 'G', not "BM" or "RIFF", and 0x47 is not 0xFF. So startsWith("GIF") still sends it to setGifImage, exactly as now.

Several comments become false and must be corrected. The file's opening comment says six bytes are read to tell PNG from GIF. The comment over the header loop says a short body still yields six chars and explains contains on that basis. The Japanese comment heading the first branch says it handles PNG. The closing comment talks about a header matching "neither format", and now there are five formats. I will update each to describe twelve bytes, the first-six window for PNG, and the bitmap branch covering PNG, JPEG, BMP and WebP. The Japanese comments will stay in Japanese.

The one known caller constructs ImageViewSet with a URL, calls GifImageViewGet(png_rt) and assigns the result back. Its signature and return contract do not change. PNG and GIF behave identically, and null is still returned only when a download yields no stream. Tests should pin down several cases. PNG, GIF87a and GIF89a headers keep their current routing. A JPEG header, a "BM" header and a RIFF/WEBP header go to the bitmap path. A RIFF header with a different form type, such as "WAVE", still falls through unchanged. A body shorter than three bytes with a leading 0xFF 0xD8 is not taken for a JPEG. A GIF whose bytes 6 to 11 spell "PNG" stays a GIF.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image from the stored URL by blocking on HttpInputStream's execute().get(). It
- * reads the first six bytes to tell PNG from GIF, then fetches the URL a second time and hands the
- * fresh stream to the GifView as a bitmap or as a GIF. A null stream from either download makes
- * the method return null.
+ * reads the first twelve bytes to tell still images (PNG, JPEG, BMP, WebP) from GIF, then fetches
+ * the URL a second time and hands the fresh stream to the GifView as a bitmap or as a GIF. A null
+ * stream from either download makes the method return null.
  */
 package jp.co.cyvabex.ossandeossanwotsuru.cocos2dxInterface;
 
@@ -15,6 +15,9 @@
 import java.util.concurrent.ExecutionException;
 
 public class ImageViewSet {
+	// Number of leading bytes inspected to recognise the format; WebP needs twelve.
+	private static final int HEADER_LENGTH = 12;
+
 	private String url = null;
 	
 	public ImageViewSet(String url) {
@@ -37,17 +40,18 @@
 			return null;
 		}
 
-		//先頭6バイトからファイル形式を判定する
+		//先頭12バイトからファイル形式を判定する
 		String headericon = "";
 		// read returns -1 at end of stream and 0 after an exception, so a short body still yields
-		// six chars. A PNG starts with byte 0x89 and then "PNG", hence contains; a GIF starts with
-		// "GIF87a" or "GIF89a", hence startsWith.
-		for (int i = 0; i < 6; i++) {
+		// twelve chars. A PNG starts with byte 0x89 and then "PNG", hence contains on the first
+		// six; a GIF starts with "GIF87a" or "GIF89a", hence startsWith. Twelve bytes are read so
+		// that a WebP header, which names its format at offset 8, can be recognised as well.
+		for (int i = 0; i < HEADER_LENGTH; i++) {
 			headericon += (char) read(putStream);
 		}
 		
-		//PNGの場合の処理
-		if (headericon.contains("PNG") == true) {
+		//PNG・JPEG・BMP・WebPの場合の処理 (静止画としてBitmapFactoryで表示する)
+		if (headericon.substring(0, 6).contains("PNG") == true || isStillImage(headericon)) {
 
 			try { 
 				putStream.close(); 
@@ -100,8 +104,8 @@
 
 			view.setGifImage(putStream);
 		}
-		// For a GIF, or for a header matching neither format, the stream is closed here and the
-		// view is returned; in the second case it is unchanged.
+		// For a GIF, or for a header matching none of the formats above, the stream is closed here
+		// and the view is returned; in the second case it is unchanged.
 		try {
 			putStream.close();
 		} catch (IOException e) {
@@ -127,4 +131,26 @@
 
 		return curByte;
 	}
+
+	//PNG以外でBitmapFactoryが表示できる静止画形式かどうかを判定する
+	private boolean isStillImage(String header) {
+		return isJpeg(header) || isBmp(header) || isWebp(header);
+	}
+
+	// A JPEG starts with the SOI marker 0xFF 0xD8 followed by the 0xFF of the next marker.
+	// End of stream reads as 0xFFFF and an error as 0, so a short body never matches.
+	private boolean isJpeg(String header) {
+		return header.charAt(0) == 0xFF && header.charAt(1) == 0xD8
+				&& header.charAt(2) == 0xFF;
+	}
+
+	// A BMP starts with "BM".
+	private boolean isBmp(String header) {
+		return header.startsWith("BM");
+	}
+
+	// A WebP is a RIFF container: "RIFF", four size bytes, then "WEBP" at offset 8.
+	private boolean isWebp(String header) {
+		return header.startsWith("RIFF") && header.startsWith("WEBP", 8);
+	}
 }
